A place built from the server's JSON never gets a region name or landmark coordinates, even when the response carries them. Region stays null and the region coordinate getters always give 0, so any map feature that wants to centre on a place's area only works for objects that came through a Parcel or had the landmark set by hand. There is also no way to read the region back once it is stored.

When a JSON place carries `region`, `landmark_lat` and `landmark_lng`, they should be picked up. Places without those keys should behave exactly as they do today, and the region name should be readable from the object.

Today the JSON constructor reads fifteen required keys with `getString` inside one try block and logs a single error if any of them throws. Nothing in it touches `region`, `landmark_lat` or `landmark_lng`. The field comments say as much: the landmark pair starts as "0" and only `setRegionRestaurantInfo` or a parcel changes it, and region stays null for a JSON-built instance. `readFromParcel` and `writeToParcel` do carry all three, so the gap exists only on the JSON path, which is the one the map activity uses when it builds its places list. Nothing exposes `region` either: it is written to the parcel and read back, but no getter returns it.

I want the constructor to accept these three keys when they are present and to leave everything alone when they are not. They must be optional. The server may not send them for every place, and a missing key must not start logging the conversion error or change any field that works today.

The first placement that comes to mind is three more `getString` calls at the end of the try block, but that is wrong twice over. `getString` throws on a missing key, so every place without a region would log "Error in converting RestInfoElement". And because any earlier missing key ends the block, the optional keys would be lost whenever a required one is missing. So I read them after the catch, with a small static helper that uses `isNull` and `optString`. `isNull` is true both when the key is absent and when it holds JSON null. Without that check `optString` would return the literal string "null" for a JSON null, and that would then go to the coordinate converter. The helper also treats an empty string as absent. For the landmark pair that keeps "" away from `AllenMapLib.convertE6IntegerFromString`. I do not know how that method handles an empty string, and it may throw something other than `MaxValueLimitException`, which is the only exception the region getters catch.

I set the landmark coordinates only when both `landmark_lat` and `landmark_lng` are usable. A latitude with the longitude still at "0" would produce a point that means nothing. Keeping the pair together follows how `setRegionRestaurantInfo` already takes both values at once. I assign the fields directly rather than call that public, overridable setter from the constructor. Region is taken on its own, since a region name is useful without coordinates.

For reading the name back I add a plain `getRegion()` next to the other getters, in the same style as `getName` or `getID`. It returns whatever is stored, so null means no region was supplied. The parcel read and write order does not change, so existing parcels and the `CREATOR` keep working, and no required key or getter result for existing fields changes. Two field comments become false and need updating: the landmark comment says the JSON constructor never sets the pair, and the region comment says region is never read from JSON.

Take a JSON place with all the required keys plus "region":"Gangnam", "landmark_lat":"37.5" and "landmark_lng":"127.0". Today region is null, and `getRegionLatitude1E6()` and `getRegionLongitude1E6()` both return 0 because they convert "0". With the change, `getRegion()` returns "Gangnam" and the region getters convert "37.5" and "127.0", which probably gives 37500000 and 127000000 if the converter scales by a million as its name suggests. Now take the same place with only "landmark_lat":"37.5" and no region. The pair stays "0"/"0", both getters still return 0, and region stays null, exactly as today. A place that has a region but is missing "score" still keeps score, img, name and the later required fields null as before, but its region is now set, because the optional keys are read after the catch.

A test should cover these cases: all three keys present, only one landmark key present, values that are JSON null or empty (which must leave "0" and null in place), and a missing required key combined with a present region. Writing an instance built from JSON to a Parcel and reading it back should keep the region and landmark values, which checks that the parcel order still lines up with the fields now filled from JSON.

@@ -26,8 +26,8 @@
 	private String lat;
 	private String lng;
 	/**
-	 * The landmark pair starts as "0", so the region getters give 0 until setRegionRestaurantInfo
-	 * or a parcel fills them; the JSON constructor never sets them.
+	 * The landmark pair starts as "0", so the region getters give 0 until setRegionRestaurantInfo,
+	 * a parcel, or both optional JSON keys "landmark_lat" and "landmark_lng" fill them.
 	 */
 	private String landmark_lat = "0";
 	private String landmark_lng = "0";
@@ -44,8 +44,8 @@
 	private String price;
 	private String menu;
 	/**
-	 * Region is not read from JSON, so a JSON-built instance keeps null here and writeToParcel
-	 * writes that null.
+	 * Region comes from a parcel or from the optional "region" JSON key; without that key a
+	 * JSON-built instance keeps null here and writeToParcel writes that null.
 	 */
 	private String region;
 
@@ -77,6 +77,32 @@
 		} catch (JSONException e) {
 			Log.e(BzEntityInfo.class.toString(), "Error in converting RestInfoElement");
 		}
+
+		// Region and landmark keys are optional. They are read after the required fields, so a
+		// missing required key does not keep them out, and an absent, null or empty value keeps
+		// the current default. The landmark pair is only taken when both values are usable.
+		String optRegion = readOptionalString(zharm, "region");
+		if (optRegion != null) {
+			region = optRegion;
+		}
+		String optLandmarkLat = readOptionalString(zharm, "landmark_lat");
+		String optLandmarkLng = readOptionalString(zharm, "landmark_lng");
+		if (optLandmarkLat != null && optLandmarkLng != null) {
+			landmark_lat = optLandmarkLat;
+			landmark_lng = optLandmarkLng;
+		}
+	}
+
+	private static String readOptionalString(JSONObject json, String key) {
+		// isNull is true for a missing key and for JSON null; optString would give "null" there.
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -211,6 +237,14 @@
 		} catch (MaxValueLimitException e) {
 		}
 		return nLongitude;
+	}
+
+	/**
+	 * Returns the region name from a parcel or from the optional "region" JSON key, or null when
+	 * neither supplied one.
+	 */
+	public String getRegion() {
+		return region;
 	}
 
 	public String getMenu() {
